The tests for the "my published events" list only ever open it on events fresh from seeding. An event that was started or ended earlier, and is then shown again when the organiser reopens the screen, is never checked. A regression there would go unnoticed: the row could show the wrong action, or tapping end or delete could fail. The review-tab test also never switches back to the first tab, so nobody checks that the full list returns. The suite should cover events opened in the started and ended states, and the switch back to the first tab.

Today every test seeds an event through Party.event and opens the list, so the event starts in its fresh state. The later states are only reached inside one session. startsEndsAndDeletesAnEvent taps m_delete, confirms the dialog, and waits for the label to turn into 结束活动 while the stub status becomes "2". It taps again and waits for 重新发布 with status "3", then deletes through m_again. That proves the transitions, but each later label is only seen right after a tap in the same activity. Nothing shows that the adapter picks the right action when the server already reports status "2" or "3" at the first load, which is what an organiser sees on reopening the screen.

There is a hint that this is the next thing to pin down. The review-tab test already changes a stub record directly before opening (waiting.reviewed = "1") to reach a state that seeding alone does not give. The same works for status: set p.status to "2" or "3" on the seeded record, then call open(). I don't need new seeding helpers on Party, and I don't need to drive the dialog just to get into position. That keeps the new cases short and keeps them apart from the start-dialog path, which the first test already covers.

For the started case, the screen opened on status "2" should show 结束活动 on m_delete at once. The first test says ending needs no dialog, so one tap on m_delete followed by a wait for 重新发布 should leave p.status at "3". For the ended case, status "3" should open on 重新发布. Per the first test's comment, m_again deletes in that state, so tapping it should empty the list and set p.deleted. Before these cases, a list opened on status "2" or "3" simply is never checked. After them, "2" must read 结束活动 and move to "3", and "3" must read 重新发布 and leave the table through deletion.

The second gap is in theAwaitingReviewTabShowsOnlyThoseEvents. It selects tab index 1 and waits for the count to drop from 2 to 1, but it stops there. The comment in that test says the first tab lists both events whatever their review state. If reselecting tab 0 kept the filtered answer, or never reloaded, the user would be stuck with a partial list, and no test would notice. Selecting getTabAt(0) again and waiting for the count to return to 2 closes that. It uses the same TabLayout lookup and the same waitFor style already used for tab 1. The count goes 2, then 1, then 2, and each step differs from the one before it, so each wait really proves a fresh answer was bound.

The new cases read many button labels, and the chain button(...).getText().toString() is already repeated several times in the first test. I'll give it a small private helper, label, that returns the text of the view button finds. That keeps the new waits on one line. I'll also switch the first test's three label reads to it so the file reads one way throughout. Those assertions and waits compare the same strings as before, so no check gets looser. button stays as it is, because tap still needs the view itself.

I considered making open() take a status and set it itself, but that would hide the seeding inside the helper and make it less obvious which state a test starts from. It would also change a signature every test uses. Setting the field in the test body next to the seeding, as the review test already does, is more direct. I'll add a short note to the header comment saying some tests set stub fields before open() to begin in a later state, so that habit is documented rather than implied.

There are some edge cases to respect. Each test logs in with its own phone number. The new tests use 13966650005 and 13966650006, which none of the existing tests use, so seeded data cannot collide if the stub server keeps state between tests. The event value is "0" in both new cases, like the first test, so no order or refund logic gets involved. The ended case doesn't seed a start first, so it depends only on the status field the stub reports. That is also what the adapter probably binds the label from, judging by the first test's waits, which only pass once the re-bound row changes.

open() waits for an exact row count, and a wrong count would make the wait run on instead of failing. Each new test seeds exactly one event and asks for 1, which matches. The ended case then waits for a count of 0 after the delete, just as the first test does.

The end-from-reopen case asserts that no confirmation is needed by not touching ShadowAlertDialog at all. If the app ever asked for confirmation there, the wait for 重新发布 would not finish. So the test pins that behaviour the same way the first test does for the in-session end.

Nothing outside this test class changes. The helpers stay private, no production code is touched, and no existing assertion is dropped. The first test keeps every check it had, only read through label.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MyReleaseActivity against stub-server data seeded through Party.
  * Each test logs in an organiser, seeds events and sometimes orders, and opens the list through
  * open(). It then taps row buttons and checks both the labels the rows show and the stub records
- * the app changed. open() returns only once the adapter holds the expected number of rows, so
+ * the app changed. Some tests set fields on a seeded stub record before open(), so the list first
+ * loads an event that is already started, ended or awaiting review.
+ * open() returns only once the adapter holds the expected number of rows, so
  * later button() calls find a row at each index they ask for.
  */
 package com.bravitix.foshanparty.events;
@@ -58,6 +60,11 @@
         return list.getAdapter().getView(row, null, list).findViewById(id);
     }
 
+    /** The text a row button shows right now, read through a freshly built row. */
+    private static String label(ListView list, int row, int id) {
+        return button(list, row, id).getText().toString();
+    }
+
     @Test
     public void startsEndsAndDeletesAnEvent() {
         User me = Party.login("13966650001", "主办人", "0");
@@ -65,22 +72,53 @@
         ListView list = open(new MyReleaseActivity[1], 1);
         // The m_delete button carries the state action, reading 开始活动 for an event fresh from
         // Party.event.
-        assertEquals("开始活动", button(list, 0, R.id.m_delete).getText().toString());
+        assertEquals("开始活动", label(list, 0, R.id.m_delete));
 
         tap(button(list, 0, R.id.m_delete));
         // The start tap opens a confirmation dialog, and only its positive button sends the
         // request; afterwards the stub event's status is "2".
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(() -> "结束活动".equals(button(list, 0, R.id.m_delete).getText().toString()));
+        Backend.waitFor(() -> "结束活动".equals(label(list, 0, R.id.m_delete)));
         assertEquals("2", p.status);
 
         // The second tap on the same button needs no dialog, and the status moves to "3".
         tap(button(list, 0, R.id.m_delete));
-        Backend.waitFor(() -> "重新发布".equals(button(list, 0, R.id.m_delete).getText().toString()));
+        Backend.waitFor(() -> "重新发布".equals(label(list, 0, R.id.m_delete)));
         assertEquals("3", p.status);
 
         // In this state m_again deletes: the row leaves the list while the stub record stays in
         // the table with deleted set.
+        tap(button(list, 0, R.id.m_again));
+        Backend.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertTrue(p.deleted);
+    }
+
+    @Test
+    public void anEventAlreadyStartedOpensOnItsEndAction() {
+        User me = Party.login("13966650005", "主办人", "0");
+        PartyApi.Party p = Party.event(me, "周末徒步", "0", "0");
+        // Status "2" is what the start confirmation leaves behind, so a screen reopened after a
+        // start has to read the end action from the server's first answer.
+        p.status = "2";
+        ListView list = open(new MyReleaseActivity[1], 1);
+        assertEquals("结束活动", label(list, 0, R.id.m_delete));
+
+        // Ending from here needs no dialog either, just as after a start in the same session.
+        tap(button(list, 0, R.id.m_delete));
+        Backend.waitFor(() -> "重新发布".equals(label(list, 0, R.id.m_delete)));
+        assertEquals("3", p.status);
+    }
+
+    @Test
+    public void anEndedEventOpensReadyToBeDeleted() {
+        User me = Party.login("13966650006", "主办人", "0");
+        PartyApi.Party p = Party.event(me, "读书分享", "0", "0");
+        // Status "3" is an event ended in an earlier session.
+        p.status = "3";
+        ListView list = open(new MyReleaseActivity[1], 1);
+        assertEquals("重新发布", label(list, 0, R.id.m_delete));
+
+        // m_again deletes in this state on the first load too, not only right after an end tap.
         tap(button(list, 0, R.id.m_again));
         Backend.waitFor(() -> list.getAdapter().getCount() == 0);
         assertTrue(p.deleted);
@@ -134,5 +172,10 @@
         assertEquals("待审核", text(row, R.id.m_status));
         // A row awaiting review labels m_delete 编辑 instead of a state action.
         assertEquals("编辑", text(row, R.id.m_delete));
+
+        // Going back to tab index 0 loads the unfiltered list again, and the count climbing from
+        // 1 back to 2 shows the filter was dropped rather than kept from the second tab.
+        ((TabLayout) a[0].findViewById(R.id.m_tabs)).getTabAt(0).select();
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
     }
 }
